When the user confirms the address popup, the caller only hears that confirm was pressed and must track every selection reported while the user scrolled. A wheel the user never touched probably never reports its row. Callers need a way to ask which entry each level shows when confirm is pressed.

Today the only way a caller learns what the user picked is through setOnSelectClick. Each wheel's OnItemSelectedListener passes the level, id and name of the row that was selected. The confirm callback setOnItemClick takes no arguments, and its comment tells the receiver to remember the last selections. The constructor ends with wheelView1.setCurrentItem(0), which probably does not fire onItemSelected. So a user who accepts the first province without scrolling may confirm while the caller has no record of the first level at all. Nothing in the class exposes the rows the wheels show now.

I could add arguments to setOnItemClick, but both activities implement OnItemClickListener as anonymous classes, and changing the interface would break them. A public query method leaves the interface and every current caller untouched. It also reads the truth from the wheels at the moment it is called, not from a trail of events. It takes the level number already used by setOnSelectClick (1, 2 or 3), reads that wheel's getCurrentItem from the WheelView library, and returns the matching entry of the level's current list.

The lists are cleared in place when a higher wheel changes, and setData2 and setData3 replace them, so the index can point past the end. In that case, and for an unknown level or a null list, the method returns null rather than throwing. I also update the interface comment so it no longer says remembering the selections is the only option. A test should pin down that the returned entry tracks the wheel position, and that an empty list or a level of 0 or 4 yields null.

For example, take a first list of three entries with wheel 1 scrolled to index 2. getSelectedItem(1) returns the third entry. Today the caller only knows it if the scroll event arrived. Right after wheel 1 changes, AddressList2 has been cleared, so getSelectedItem(2) returns null until setData2 supplies the next level.

@@ -211,12 +211,42 @@
     }
 
     /**
+     * Returns the entry the given level's wheel (1, 2 or 3) shows now, or null when the level is
+     * unknown or its list has no row at the wheel's position.
+     */
+    public AddressBean.InfoBean getSelectedItem(int level) {
+        List<AddressBean.InfoBean> list;
+        WheelView wheelView;
+        switch (level) {
+            case 1:
+                list = AddressList1;
+                wheelView = wheelView1;
+                break;
+            case 2:
+                list = AddressList2;
+                wheelView = wheelView2;
+                break;
+            case 3:
+                list = AddressList3;
+                wheelView = wheelView3;
+                break;
+            default:
+                return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 设置接口，点击选择回调出去
      */
     public interface OnItemClickListener {
         /**
-         * Called only after confirm, with no arguments; the receiver must remember the last
-         * selections reported by setOnSelectClick.
+         * Called only after confirm, with no arguments; the receiver can read the rows shown now
+         * through getSelectedItem, or remember the last selections reported by setOnSelectClick.
          */
         void setOnItemClick();
         /**
